The curve styling for the heart-rate line exists twice: once for the live streaming set and again, almost line for line, when a whole list is charted. Any tweak to the look, such as the curve mode, intensity, width or fill baseline, has to be made in both places, and the two can drift apart. The styling should be defined once, and both charts should render exactly as they do today.

The helper that builds the streaming set and the else branch of setLineChartData configure a LineDataSet with the same calls. Both use the CUBIC_BEZIER mode, a cubic intensity of 0.2, no horizontal or vertical highlight indicators, a line width of 4, no value labels, no circles, and a fill formatter that returns the left axis minimum. Only three things differ. The streaming set starts with null entries and uses R.color.color_ffffff_50. The list-based set gets the built entries and uses R.color.color_ff4000_100. The list-based set also sets a circle color. The else branch already points at this duplication in its own comments ("using the same curve styling as createSet", "Same fill baseline as in createSet"). Those comments are the only thing tying the two copies together.

I want one private builder that takes the entries and a color resource and applies the shared styling. createSet stays as a no-argument method that delegates to it with null and the white color, so its call site in addEntry does not change. The else branch calls the builder with its entries and the orange color, then sets the circle color on the result. I keep the circle color outside the shared builder on purpose. Putting it inside would give the streaming set a circle color it never had. Circles are off, so nothing would show, but it would still be an unasked-for difference. I considered merging the in-place update path into the builder as well, but that path only swaps values on an existing set and does no styling, so it has nothing to share.

Nothing visible changes. The streaming set is still built with a null entry list, exactly as today. The list set still receives the same ArrayList of entries, since it is accepted as a List<Entry>. Calling setColor before rather than after the highlight flags has no effect, because the setters are independent. The fill formatter lambda still captures the chart's left axis, so both sets keep the same baseline. The comments in the else branch that name createSet become misleading once the styling lives in the shared builder, so I reword them, and I move the styling description into the builder's Javadoc.

Take two inputs. First, addEntry(80) on a chart prepared by initLineChart. Today createSet gives an empty set in color_ffffff_50 with cubic mode at 0.2 and width 4, and the entry (0, 80) is added. Afterwards the builder receives null and color_ffffff_50 and returns the same set, and the same entry lands in it. Second, setLineChartData([72, 75, 71]) on a chart with no data. Today the else branch creates a set holding (0,72), (1,75), (2,71) in color_ff4000_100 with the circle color also orange. Afterwards the builder produces the same set from those entries, and the circle color is applied right after.

A test should build both sets and check that the mode, cubic intensity, line width, color, draw-values and draw-circles flags match the current values. It should also check that the orange set still has the orange circle color and that the fill formatter returns the left axis minimum for both.

@@ -38,15 +38,22 @@
     }
 
     /**
-     * Builds the streaming data set: a smooth cubic curve at intensity 0.2, line width 4, in the
-     * semi-transparent white color, with no value labels, point circles or highlight lines.
+     * Builds the streaming data set, empty and in the semi-transparent white color.
      */
     private LineDataSet createSet() {
-
-        LineDataSet set = new LineDataSet(null, "");
+        return createStyledSet(null, R.color.color_ffffff_50);
+    }
+
+    /**
+     * Builds a data set from the given entries: a smooth cubic curve at intensity 0.2, line width
+     * 4, in the given color, with no value labels, point circles or highlight lines.
+     */
+    private LineDataSet createStyledSet(List<Entry> entries, int colorRes) {
+
+        LineDataSet set = new LineDataSet(entries, "");
         set.setMode(LineDataSet.Mode.CUBIC_BEZIER);
         set.setCubicIntensity(0.2f);
-        set.setColor(ContextCompat.getColor(context, R.color.color_ffffff_50));
+        set.setColor(ContextCompat.getColor(context, colorRes));
         set.setDrawHorizontalHighlightIndicator(false);
         set.setDrawVerticalHighlightIndicator(false);
         set.setLineWidth(4f);
@@ -181,20 +188,10 @@
             ((LineData) lineChart.getData()).notifyDataChanged();
             lineChart.notifyDataSetChanged();
         } else {
-            // Otherwise a new set is built in the saturated orange color, using the same curve
-            // styling as createSet.
-            LineDataSet set = new LineDataSet(entries, "");
-            set.setMode(LineDataSet.Mode.CUBIC_BEZIER);
-            set.setCubicIntensity(0.2f);
-            set.setDrawHorizontalHighlightIndicator(false);
-            set.setDrawVerticalHighlightIndicator(false);
-            set.setColor(ContextCompat.getColor(context, R.color.color_ff4000_100));
-            set.setLineWidth(4f);
-            set.setDrawValues(false);
+            // Otherwise a new set is built in the saturated orange color with the shared curve
+            // styling; only the circle color is set in addition.
+            LineDataSet set = createStyledSet(entries, R.color.color_ff4000_100);
             set.setCircleColor(ContextCompat.getColor(context, R.color.color_ff4000_100));
-            set.setDrawCircles(false);
-            // Same fill baseline as in createSet.
-            set.setFillFormatter((dataSet, dataProvider) -> lineChart.getAxisLeft().getAxisMinimum());
 
             LineData data = new LineData(set);
             lineChart.setData(data);
